The leagues screen fails badly when the data behind it is not what it expects. A star count that is not a whole number, such as an empty or missing value, throws inside the data callback. A failed league-node allocation only prints a stack trace and still registers listeners against nothing. A refresh that runs before any league list has arrived fails on the loop, and a missing entry in the list would later break selection. The screen should keep working with what it already has and write a clear diagnostic instead of crashing or failing silently.

The fragment gets its data in onResume. It allocates the league node once, registers a DataMgr.ListenerGate with two sources, and rebuilds the adapter in updateListView whenever the gate reports a change. Every step on that path assumes good data. Nothing says what happens when the data is bad, and each gap ends in an uncaught exception or a half-built screen.

The first gap is the allocation. If kolData.allocLeagueNode() throws, the catch only calls e.printStackTrace(), which is easy to miss on a device. leagueNode stays null, and the code still goes on to gate.add(leagueNode, ...). The gate has already been created and put into dataListeners by then. So a listener is registered against a null source. It probably either fails inside the gate or never fires, and neither tells anyone why the list is empty. I want the failure logged through Log.e with the exception and a message that says the list will not load. Then onResume should stop before anything is registered. To make that clean, I create the gate after the node is settled rather than before. Building a gate has no input, so moving it is harmless, and it means no gate is left behind in dataListeners on a failed resume. I check leagueNode for null after the try rather than only inside the catch, so that an allocation that quietly returns null is treated the same way. The next resume finds leagueNode still null and tries again, which matches the existing "allocate once, otherwise invalidate" rule.

I considered keeping the gate and registering only the me source when the node is missing. That would update myLeagueId and starCount with nothing to draw them against. Stopping early is simpler and honest.

The second gap is the star count. The existing comment already notes that getMyStars returns a string and that Integer.parseInt throws NumberFormatException unless it holds a whole number. Right now that exception escapes onDataChanged. For an input of "12", the present code sets starCount to 12, and so will the new code. For "" or null, the present code throws out of the callback, probably taking the app down or at least breaking the gate's dispatch. With the change, the exception is caught and logged with Log.w, including the offending text in quotes. starCount keeps its previous value, which is 0 on a fresh fragment, and myLeagueId is still assigned first, so the league highlight still updates. I rewrite the comment so it describes the new behaviour instead of the crash. I keep the previous count rather than forcing 0, because a transient bad value should not make a user who already had stars suddenly look like they have none.

The third gap is in updateListView. The gate's onChanged comment says the flag is ignored and the list is rebuilt from whatever the callbacks last stored. If the gate reports before the league node has delivered, leagues is still null and the for-each loop throws a NullPointerException. I don't want to start honouring the valid flag here. What the gate means by false is defined elsewhere, and changing that would alter when the list refreshes. Instead updateListView checks leagues for null, logs a warning and returns before touching the adapter. The rows already on screen stay, which is better than clearing them to nothing. The early return happens before setMyLeagueId and setMyStars, so the adapter keeps a consistent set of values with the rows it shows. The onChanged comment needs one more clause so it no longer claims the list is always rebuilt.

Inside the loop, a null entry in the list would be passed to adapter.add. Tapping that row would make selectLeague dereference league.id and throw. Skipping null entries with a warning keeps the list usable, and the rest of the leagues still appear in their original order.

All of these go through a single TAG constant and android.util.Log. The file already depends on Android framework classes, so this adds one import and no new dependency. I avoid a Toast because it would need a new string resource, and the layout has no error view to show instead. The changes are internal to the fragment. newInstance keeps its signature, and the activity's call to newInstance(myTeamId) and the back-stack name "LeaguesFragment" are untouched. The drawer test only refers to the class itself, so it is unaffected.

A test should pin down several behaviours. Delivering a Me whose star string is "abc" must not throw, and the adapter must still receive the previous star count on the next refresh. Firing the gate's onChanged before any league list arrives must leave the adapter's rows as they were. A list containing a null entry must produce one fewer row than entries. A failing allocLeagueNode must leave dataListeners without a new gate for that resume.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class LeaguesFragment extends KolMainContentFragment {
+    private static final String TAG = "LeaguesFragment";
     private static final String MY_TEAM_ID = "my_team_id";
     private static final String MY_LEAGUE_ID = "league_id";
     private static final String CAN_JOIN_LEAGUE = "can_join_league";
@@ -89,31 +91,40 @@
         setStatus("leagues");
         getAppTracker().sendScreenName("Leagues");
 
+        // The node is allocated once and then kept; on later resumes it is invalidated rather than
+        // reallocated.
+        if (leagueNode == null) {
+            try {
+                leagueNode = kolData.allocLeagueNode();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not allocate the league node; the league list will not load", e);
+            }
+            if (leagueNode == null) {
+                // Without a node there is nothing to list, so no gate is registered on this resume;
+                // the next resume tries the allocation again.
+                return;
+            }
+        } else {
+            leagueNode.invalidate();
+        }
+
         // A new gate is made on each resume and kept in dataListeners, the listener collection
         // inherited from the base fragment.
         DataMgr.ListenerGate gate = new DataMgr.ListenerGate();
         dataListeners.add(gate);
 
-        // The node is allocated once and then kept; on later resumes it is invalidated rather than
-        // reallocated.
-        if (leagueNode == null) {
-            try {
-                // If allocation throws, only the stack trace is printed and leagueNode stays null.
-                leagueNode = kolData.allocLeagueNode();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            leagueNode.invalidate();
-        }
-
         gate.add(kolData.me, new DataMgr.OnChanged<KolData.Me>() {
             @Override
             public void onDataChanged(KolData.Me data) {
                 myLeagueId = data.getMyLeagueId();
-                // getMyStars returns a string; parseInt throws NumberFormatException unless it
-                // holds a whole number such as "12".
-                starCount = Integer.parseInt(data.getMyStars());
+                // getMyStars returns a string; anything but a whole number such as "12" is logged
+                // and the last good star count is kept instead of crashing the callback.
+                String stars = data.getMyStars();
+                try {
+                    starCount = Integer.parseInt(stars);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring star count that is not a whole number: \"" + stars + "\"", e);
+                }
             }
         });
 
@@ -125,7 +136,7 @@
         });
 
         // The flag passed in is ignored; the list is rebuilt from whatever the two callbacks above
-        // last stored in myLeagueId, starCount and leagues.
+        // last stored in myLeagueId, starCount and leagues, unless no league list has arrived yet.
         gate.onChanged(new DataMgr.OnChanged<Boolean>() {
             @Override
             public void onDataChanged(Boolean valid) {
@@ -146,6 +157,12 @@
     }
 
     private void updateListView() {
+        if (leagues == null) {
+            // The gate can report before the league node has delivered a list; keep the rows
+            // already shown instead of failing on the loop below.
+            Log.w(TAG, "League list not available yet; keeping the current rows");
+            return;
+        }
         // The own league id and star count are set before the rows are re-added, so each row is
         // drawn against the current values.
         adapter.setMyLeagueId(myLeagueId);
@@ -154,6 +171,11 @@
         adapter.clear();
 
         for (League league : leagues) {
+            if (league == null) {
+                // A missing entry would make its row unselectable, so it is left out.
+                Log.w(TAG, "Skipping a missing league entry");
+                continue;
+            }
             adapter.add(league);
         }
     }
